A device check drops a cast device from the list as soon as one connection attempt fails or times out. On busy Wi-Fi a single lost attempt is common, so a healthy device can vanish and reappear at the next check, and anything that follows the list sees it as gone. A device already in the list should survive one missed attempt and be dropped only if it misses the next one as well. It is acceptable that a device which has really gone stays listed for one check longer. Devices not currently listed must still answer before they appear.

The list is rebuilt on every pass of `checkDeviceExists`, and for any device that needs a probe the decision is simply `bExist = canConnected(d)`. That method opens a TCP connection with a 5000 ms timeout, and a refusal, a timeout or any other exception all give false. One unlucky connect therefore counts the same as a device that has been switched off. Because the new list is compared with the old one and broadcast when it differs, a single miss is published at once. If the device is the one being cast to, the cast listener is probably told that it has disconnected, though I still have to check that path.

What is missing is any memory between passes. I want the smallest amount that separates a first miss from a repeated one, so I keep a set of keys, `mMissedProbes`, for devices whose latest probe failed and was forgiven. A successful probe removes the key. A failed one forgives the device only if it is in the current list and its key is not in the set yet, and `Set.add` answers the second question while it records the miss. I prefer this to a counter with a configurable limit, since one forgiven miss is all that is asked for.

The other obvious route is to retry inside `canConnected`, or to raise its timeout. Both make a pass slower for every device that is truly absent: a second attempt could add up to another 5000 ms for each of them. A retry right after a failure also tends to meet the same congestion. Waiting for the next pass costs no extra connection and spaces the two attempts apart. It also leaves `canConnected` as a plain statement about one probe.

Take device A with domain x, which is listed and then sees one timeout followed by an answer. Under the present lines `bExist` is false at the timeout and true at the next check, so A leaves the list and comes back. With the new method the timeout finds A in the list, `add` returns true and A stays; the answer then clears its key. If A times out twice in a row, the first pass keeps it, and in the second `add` returns false and A is dropped. Today it would already be gone after the first.

Tying forgiveness to the current list matters for devices that are only remembered. If B is remembered but not listed, a failed probe finds no matching entry and returns false, exactly as now, so nothing appears without an answer. It also means that whenever the list is emptied, no device is forgiven until it has been listed again, so the set needs no separate reset. A dropped device keeps its key until it answers, which is harmless because an unlisted device is refused anyway.

The key joins name, domain, address and port. A device that turns up at a new address has to answer there before it earns any leniency, and two remembered entries with different names at one address do not use up each other's chance. If the same entry is remembered twice, the first copy is forgiven and the second is refused within that pass. The key then stays in the set, so the next miss drops the device as intended.

Threads need some care. Passes run away from the handler thread and could overlap if one is requested while slow probes are still running, so the set is a synchronized one. Two overlapping passes may count two misses close together, which at worst gives today's result. I walk a copy of the shared list, so that a clear from another thread does not break the iteration. The local-address rule still follows the assignment and can still turn the result to false, and devices kept without a probe never reach the new method.

A test should pin down four sequences for a listed device: a miss then an answer keeps it throughout, two misses drop it on the second, miss-answer-miss keeps it because the answer resets the allowance, and an unlisted device that misses stays out. It should also confirm that a device at the local address is excluded even when its probe is forgiven. The price is that a device which really disappears is reported one check later, which I accept for a steadier list.

@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkStateService extends Service {
 
@@ -62,6 +65,12 @@
      * device list.
      */
     private boolean bNetworkOK = true;
+
+    /**
+     * Keys of devices whose latest probe failed but was forgiven. A key leaves the set when the
+     * device answers again. Synchronized because device checks may overlap.
+     */
+    private final Set<String> mMissedProbes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the service, so these
@@ -281,9 +290,9 @@
     ;
 
     /**
-     * Builds a deduplicated list of remembered devices that are still reachable. It compares that
-     * list with the current one by position, installs it and broadcasts when it differs, then
-     * reschedules itself.
+     * Builds a deduplicated list of remembered devices that are still reachable, or that are
+     * listed now and have missed only one probe. It compares that list with the current one by
+     * position, installs it and broadcasts when it differs, then reschedules itself.
      */
     private void checkDeviceExists() {
 
@@ -312,9 +321,9 @@
                     bExist = true;
                 } else {
 
-                    // The probe result is overridden below when the address is the local IP or
-                    // loopback.
-                    bExist = canConnected(d);
+                    // A listed device may miss one probe. The result is overridden below when the
+                    // address is the local IP or loopback.
+                    bExist = isReachableOrForgiven(d);
 
                     // the local device itself is never listed
                     if (!TextUtils.isEmpty(localIP) && d.getDeviceIp() != null && (localIP.equals(d.getDeviceIp()) || d.getDeviceIp().equals("127.0.0.1"))) {
@@ -448,6 +457,33 @@
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Probes the device and forgives one failed probe in a row, provided the device is in the
+     * current list. A device that is not listed has to answer before it is accepted.
+     */
+    private boolean isReachableOrForgiven(CastDeviceInfo d) {
+        String key = getProbeKey(d);
+
+        if (canConnected(d)) {
+            mMissedProbes.remove(key);
+            return true;
+        }
+
+        // A copy is walked because the shared list can be cleared from another thread.
+        for (CastDeviceInfo dt : new ArrayList<CastDeviceInfo>(CastDeviceManager.getInstance().getCastDevices())) {
+            if (key.equals(getProbeKey(dt))) {
+                // add returns false when the previous probe was missed too
+                return mMissedProbes.add(key);
+            }
+        }
+
+        return false;
+    }
+
+    private String getProbeKey(CastDeviceInfo d) {
+        return d.getHpplayLinkName() + "|" + d.getDomain() + "|" + d.getDeviceIp() + ":" + d.getRaopPort();
     }
 
     /**
